ActionHandler is only half typed. Modes 1 and 2 have constructors that put each argument into the slot their branch reads. Magnet resolving, the font refresh and the back press can only be built through the generic Object constructor with a bare mode number. There, a swapped argument or a wrong number compiles fine and only fails, or silently does a back press, when a() runs.

Every mode should have a typed constructor and a named mode value, so callers can no longer misplace slots. Existing calls must keep working unchanged.

ActionHandler squeezes five different actions into one class. It has six Object fields and an int mode, and a() switches on mode and casts the fields back to whatever its branch expects. The class comment admits the catch: the slots change meaning with mode, so a caller must fill them in exactly the layout the branch reads. Nothing checks that layout at compile time.

Two modes already have protection. The mode 2 constructor takes (B0.i0_2 codeInput, z3.s_2 scope, B0.i0_2 submitting, B0.i0_2 receivedShare, MainViewModel viewModel, CalrorixUiState strings) and routes each argument to the slot case 2 casts from. The mode 1 constructor does the same for requestAccess, viewModel, strings1, launcher, scope1 and sendBusy. A caller using those gets the layout right by construction.

The other three branches have no typed entry. Case 0 reads strings as CalrorixUiState, scope as z3.s_2, and four B0.i0_2 values from state, pendingState, pickerState and callbacks. Case 3 reads a K0.a_2 holder, K0.j_2 params, a K0.f_2, a String, an untyped pickerState and an Object[]. The back-press branch reads a MainViewModel, an o3.a_2, three B0.i0_2 and a B0.p0_2. All of these must go through ActionHandler(Object, Object, Object, Object, Object, Object, int). The back-press handler is built that way today: a call passes viewModel, onFinishApp, showDiagnostics, uiState and selectedTab positionally into that constructor.

Take two concrete failures under the current lines. Suppose someone builds a magnet handler with the generic constructor but passes the view model first and mode 0. Construction succeeds, and the first a() throws ClassCastException on the CalrorixUiState cast of strings. Now suppose a caller means the font refresh but types 4 instead of 3. The mode javadoc says values 0 to 3 have their own case and any other value falls through to the back-press branch. So a() casts strings to MainViewModel and throws, or, if the types happen to line up, quietly runs a back press. Neither mistake is visible where it is made.

The remedy that fits what the class already does is to finish the pattern modes 1 and 2 started. I will add a typed constructor for mode 0, one for mode 3 and one for the back press. I will also give each mode a public static final int name. The switch labels use those names, and the typed constructors assign them instead of literals. The constants have to be compile-time constants for the case labels to accept them, and static final int initialised with literals are.

I considered validating slot types inside the generic constructor and throwing early. That still only fails at run time, and it would need to know which slots may legitimately be null; case 3 stores pickerState into holder.N without any cast. I also considered splitting the class into one class per action. That is the cleaner end state, but every caller and the o3.a_2 implementation would have to move at once. Typed constructors give compile-time checking now and leave the storage and a() untouched.

The back press needs a mode value of its own, because its typed constructor must store something. I will name it MODE_BACK_PRESS with the value 4. The default branch stays a default, so any other value still falls through to back press exactly as today. That matters because the existing generic back-press call passes whatever number it passes now, and I do not want to change what it gets. I will not turn unknown modes into an error for the same reason.

Overload resolution needs care, because all the six-argument constructors share an arity. The new mode 0 constructor starts with CalrorixUiState, then z3.s_2 and four B0.i0_2. The mode 3 constructor starts with K0.a_2 and carries a String and an Object[]. The back-press constructor starts with MainViewModel, then o3.a_2, three B0.i0_2 and a B0.p0_2. The existing mode 2 constructor starts with B0.i0_2 and mode 1 with o3.a_2, so their first parameters differ from all the new ones. The share-code call passes codeInput first and the storage-access call passes onRequestStorageAccess first, so they still bind to the constructors they bind to now. That holds as long as those types are unrelated, which is probably so. The back-press call goes through the seven-argument generic constructor, which no new overload matches, so it is unaffected.

Each typed constructor has to assign all six final fields and the mode, or it will not compile. The mapping has to mirror the casts in a() exactly. For mode 0 that is strings, scope, torrentUrl into state, addError into pendingState, resolvingMagnet into pickerState and pendingDeleteGids into callbacks. For mode 3 it is holder into strings, params into scope, fontRef into state, the String into pendingState, the untyped value into pickerState and the Object[] into callbacks. The back press takes viewModel into strings, exitApp into scope, drawerOpen into state, uiState into pendingState, currentTab into pickerState and lastBackPress into callbacks. I will name the mode 3 untyped parameter neutrally and document only that a() stores it into holder.N on each call, since that is all the branch shows.

With the new lines, the first failure example becomes a compile error. A call such as new ActionHandler(uiState, scope, torrentUrl, addError, resolving, pendingDeleteGids) produces a mode of 0. Its a() reads the text, finds the magnet line and hands it to the resolver, identical to a generic call with the same six objects and 0. A back-press handler built with the typed constructor gets mode 4. It lands in the default branch: it closes the drawer if it is open, clears the selection if there is one, and otherwise switches to Tasks or runs the two-second double-press check. That is the same path a generic construction with any unlisted mode reaches today.

Several comments become stale and I will mend them. The class header should say that every mode now has a typed constructor fixing its slot layout. The mode javadoc should describe the named values, noting that the back-press value is one of many that fall through. The generic constructor's javadoc should point callers to the named modes and the typed constructors, while still warning that misplaced slots throw ClassCastException from a(). The switch bodies do not change, so the inline comments inside them stay accurate.

A test should pin several things. It should construct each mode through its typed constructor and assert the mode field equals the matching constant. It should also assert that each slot holds the argument its branch casts from; for example, the back-press constructor must leave the B0.p0_2 in callbacks, where g() and h() are read and written. One case should check that MODE_BACK_PRESS and an arbitrary value like 7 both reach the back-press branch. Another should confirm that a generic construction with 2 still behaves like the share-code constructor, so the literal and named paths stay equivalent.

Nothing about the fields, their names or the o3.a_2 contract changes, and every current call site compiles to the same constructor. The work is purely additive at the API surface. The only visible differences for callers are the new constants and the three new constructors they can switch to.

@@ -4,7 +4,9 @@
  * casts them back to the types its branch expects, so a caller must fill the slots in the layout
  * that mode reads. Mode 0 pulls the first magnet line out of a text field and starts resolving it.
  * Mode 1 checks storage access before opening a folder picker, mode 2 submits a share code, mode 3
- * refreshes a font holder, and any other mode value handles a back press.
+ * refreshes a font holder, and any other mode value handles a back press. Every mode has a named
+ * constant and a typed constructor that places each argument in the slot its branch reads, so the
+ * generic constructor is only needed when the mode is chosen at run time.
  */
 package app.settings;
 
@@ -18,9 +20,27 @@
 import app.calrorix.viewmodel.CalrorixUiState;
 
 public final class ActionHandler implements o3.a_2 {
-    /**
-     * Selects the branch in a(); values 0 to 3 have their own case and any other value falls
-     * through to the back-press branch.
+    /** Resolves the first magnet line of a text field. */
+    public static final int MODE_RESOLVE_MAGNET = 0;
+
+    /** Checks storage access, then opens the folder picker for sharing. */
+    public static final int MODE_PICK_SHARE_FOLDER = 1;
+
+    /** Submits the text of a share-code field. */
+    public static final int MODE_SUBMIT_SHARE_CODE = 2;
+
+    /** Refreshes a font holder and restarts its pending job when the font or string changed. */
+    public static final int MODE_REFRESH_FONT = 3;
+
+    /**
+     * Handles a back press. Any value not listed above reaches the same branch, so this is only the
+     * value the typed back-press constructor stores.
+     */
+    public static final int MODE_BACK_PRESS = 4;
+
+    /**
+     * Selects the branch in a(); MODE_RESOLVE_MAGNET to MODE_REFRESH_FONT (0 to 3) have their own
+     * case and any other value, MODE_BACK_PRESS included, falls through to the back-press branch.
      */
     public final int mode;
     public final Object strings;
@@ -30,8 +50,26 @@
     public final Object pickerState;
     public final Object callbacks;
 
+    /**
+     * Builds a MODE_RESOLVE_MAGNET handler. torrentUrl holds the pasted text, addError receives the
+     * error or progress message, resolvingMagnet is set to true when resolving starts, and
+     * pendingDeleteGids is handed on to the resolver with the other states.
+     */
+    public ActionHandler(CalrorixUiState strings, z3.s_2 scope, B0.i0_2 torrentUrl, B0.i0_2 addError, B0.i0_2 resolvingMagnet, B0.i0_2 pendingDeleteGids) {
+        this.mode = MODE_RESOLVE_MAGNET;
+        this.strings = strings;
+        this.scope = scope;
+        this.state = torrentUrl;
+        this.pendingState = addError;
+        this.pickerState = resolvingMagnet;
+        this.callbacks = pendingDeleteGids;
+    }
+
+    /**
+     * Builds a MODE_SUBMIT_SHARE_CODE handler that submits the text of codeInput as it stands.
+     */
     public ActionHandler(B0.i0_2 codeInput, z3.s_2 scope, B0.i0_2 submitting, B0.i0_2 receivedShare, MainViewModel viewModel, CalrorixUiState strings) {
-        this.mode = 2;
+        this.mode = MODE_SUBMIT_SHARE_CODE;
         this.state = codeInput;
         this.scope = scope;
         this.pendingState = submitting;
@@ -43,7 +81,7 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_RESOLVE_MAGNET: {
                 CalrorixUiState strings = (CalrorixUiState) this.strings;
                 z3.s_2 scope = (z3.s_2) this.scope;
                 B0.i0_2 torrentUrl = (B0.i0_2) this.state;
@@ -110,7 +148,7 @@
                 addError.setValue(strings.getString("task.loading-resolve-magnet", "Resolving magnet metadata..."));
                 z3.u_2.q(scope, null, new ResolveMagnetAction(magnet, strings, resolvingMagnet, pendingDeleteGids, addError, null), 3);
                 return b3.m_2.a;
-            } case 1: {
+            } case MODE_PICK_SHARE_FOLDER: {
                 o3.a_2 requestAccess = (o3.a_2) this.pendingState;
                 MainViewModel viewModel = (MainViewModel) this.pickerState;
                 CalrorixUiState strings2 = (CalrorixUiState) this.strings;
@@ -127,7 +165,7 @@
                 // the objects stored in those slots must be of those types too.
                 launcher.f(new FolderPickCallback(viewModel, strings2, (kotlinx.coroutines.CoroutineScope) scope2, (runtime.MutableState) sendBusy));
                 return b3.m_2.a;
-            } case 2: {
+            } case MODE_SUBMIT_SHARE_CODE: {
                 z3.s_2 scope3 = (z3.s_2) this.scope;
                 B0.i0_2 codeInput = (B0.i0_2) this.state;
                 B0.i0_2 submitting = (B0.i0_2) this.pendingState;
@@ -137,7 +175,7 @@
                 // Passes the code field's text as it stands, untrimmed.
                 AppHelpers.onSubmitCode(scope3, submitting, receivedShare, viewModel2, strings3, (String) codeInput.getValue());
                 return b3.m_2.a;
-            } case 3: {
+            } case MODE_REFRESH_FONT: {
                 K0.a_2 holder = (K0.a_2) this.strings;
                 K0.j_2 params = (K0.j_2) this.scope;
                 K0.f_2 fontRef = (K0.f_2) this.state;
@@ -212,8 +250,9 @@
     }
 
     /**
-     * Keeps arguments in declaration order with an explicit mode; each object must sit in the slot
-     * its mode casts from, or a() throws ClassCastException.
+     * Keeps arguments in declaration order with an explicit mode, one of the MODE_ constants; each
+     * object must sit in the slot its mode casts from, or a() throws ClassCastException. Prefer the
+     * typed constructor for the mode when it is known at compile time.
      */
     public ActionHandler(Object strings, Object scope, Object state, Object pendingState, Object pickerState, Object callbacks, int mode) {
         this.mode = mode;
@@ -225,8 +264,12 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Builds a MODE_PICK_SHARE_FOLDER handler; requestAccess must return a Boolean that gates the
+     * picker opened through launcher.
+     */
     public ActionHandler(o3.a_2 requestAccess, MainViewModel viewModel, CalrorixUiState strings1, o3.c_2 launcher, z3.s_2 scope1, B0.i0_2 sendBusy) {
-        this.mode = 1;
+        this.mode = MODE_PICK_SHARE_FOLDER;
         this.pendingState = requestAccess;
         this.pickerState = viewModel;
         this.strings = strings1;
@@ -235,4 +278,32 @@
         this.state = sendBusy;
     }
 
+    /**
+     * Builds a MODE_REFRESH_FONT handler for holder. fontRef and strExtAttr are compared with the
+     * holder's current values; params, extra and values are stored into it on every call.
+     */
+    public ActionHandler(K0.a_2 holder, K0.j_2 params, K0.f_2 fontRef, String strExtAttr, Object extra, Object[] values) {
+        this.mode = MODE_REFRESH_FONT;
+        this.strings = holder;
+        this.scope = params;
+        this.state = fontRef;
+        this.pendingState = strExtAttr;
+        this.pickerState = extra;
+        this.callbacks = values;
+    }
+
+    /**
+     * Builds a MODE_BACK_PRESS handler. lastBackPress keeps the time of the last hinted back press,
+     * and exitApp runs when a second press on the Tasks tab comes within two seconds.
+     */
+    public ActionHandler(MainViewModel viewModel, o3.a_2 exitApp, B0.i0_2 drawerOpen, B0.i0_2 uiState, B0.i0_2 currentTab, B0.p0_2 lastBackPress) {
+        this.mode = MODE_BACK_PRESS;
+        this.strings = viewModel;
+        this.scope = exitApp;
+        this.state = drawerOpen;
+        this.pendingState = uiState;
+        this.pickerState = currentTab;
+        this.callbacks = lastBackPress;
+    }
+
 }
